The launcher screenshot tool points the app at a running data service, but the PNG it saves is taken straight after the activity starts. Anything that arrives from the service a moment later is missing, so the picture can show an empty or loading screen while the run still reports success. The PNG should show the screen once it has stopped changing. A run may take a few seconds longer for this, but it must still end in reasonable time, with a picture, if the screen never comes to rest. Arguments, output message and file format stay as they are.

The tool exists to show what the app looks like with real data behind it: its comment says the data source setting points at a running data service and that the PNG holds what the activity shows. The present code idles the main looper once, takes the decor view, creates a bitmap of its size and draws into it immediately. There is no second look at the screen after that.

One idle call runs only what is already queued on the main looper. It does not wait for work on other threads. An Android app normally does its networking off the main thread and posts the result back, and this app probably does the same, though I should check that against the activity. If so, the request is still in flight when idle returns, the result is posted to a looper nobody runs again, and the views are drawn without it. Whether the data appears depends on a race that the service nearly always loses.

Take a service that answers after 400 ms. Under the present lines the bitmap is drawn within moments of the idle call, so the PNG shows the screen from before the answer, and the closing message still says the activity is showing. With the new lines, the screen is looked at every 100 ms. The first few looks match, the one at around 400 ms or just after differs and resets the count, and then 30 equal looks in a row end the wait. The saved picture, taken roughly 3.5 seconds in, contains the answer.

A single fixed sleep followed by one more idle would be shorter, but it handles chained loads badly: a list that arrives first and images that follow would need a guess covering the sum of both. Waiting on a particular background executor would tie the tool to the way the app happens to load its data. Comparing pictures relies only on what this code already has, the decor view and a bitmap, and it asks the question the tool cares about, namely whether the screen still changes. Bitmap.sameAs does the comparison, and it also reports a difference if the view's size changes between two looks.

The quiet stretch has to be generous, because a screen waiting for its first answer is perfectly still too. I settle on 3 seconds, which is ample for a service on the same machine, the default address. The limit is real: a service that takes 5 seconds to answer with nothing changing meanwhile is still missed, because the 30 equal looks are complete before then. I state the 3 seconds in the class comment so that nobody takes the picture as proof of more than it is.

A screen that never rests needs a bound. With something changing every second, the count never gets much past ten, so the loop stops after 300 looks, about 30 seconds plus the drawing time, and the latest picture is saved. Failing the run there would be harsher than today, when such a screen gives a PNG without complaint. I count looks and not elapsed time because Robolectric simulates Android's clock, and a loop counter with a real sleep leaves no doubt about which clock is meant.

Each look allocates a full-size bitmap, so up to 301 of them could pile up in a long wait. The previous one is recycled as soon as it has been compared, which leaves at most two alive at a time. The first idle call stays where it is, ahead of fetching the decor view, and the code that writes the PNG still receives one finished bitmap. The visible cost is that every run now takes at least about 3 seconds longer.

To pin this down, I would run the tool against a service that delays its answer by half a second and check that the PNG contains the data. A second check with a screen that keeps changing should end with a picture after about 30 seconds. A static screen should give the same image as before.

@@ -28,7 +28,9 @@
 
 /**
  * Not a test: starts the app's launcher activity in Robolectric as the launcher intent does, with
- * the data source setting pointed at a running data service, and saves a PNG of what it shows.
+ * the data source setting pointed at a running data service, and saves a PNG of what it shows once
+ * the screen has come to rest: after 3 seconds without a change, or as it is after about 30 seconds.
+ * An answer that the data service takes longer than those 3 seconds to give can be missing from it.
  * Args: the data service's host:port (default 127.0.0.1:8080), the PNG (default target/launcher.png).
  */
 public class Launcher {
@@ -46,6 +48,13 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        /** The pause between two looks at the screen. */
+        private static final long POLL_MILLIS = 100;
+        /** So many looks in a row must find the screen unchanged before it counts as at rest. */
+        private static final int QUIET_POLLS = 30;
+        /** After so many looks the screen is taken as it is, for one that never comes to rest. */
+        private static final int MAX_POLLS = 300;
+
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -57,13 +66,33 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawAtRest(screen);
             File png = new File(System.getProperty("launcher.png"));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(launcher.getSimpleName() + " is showing; its screen is in " + png.getAbsolutePath());
         }
+
+        /** Lets results from other threads reach the screen until it stops changing, then returns its picture. */
+        private static Bitmap drawAtRest(View screen) throws InterruptedException {
+            Bitmap bitmap = draw(screen);
+            int quietPolls = 0;
+            for (int poll = 0; poll < MAX_POLLS && quietPolls < QUIET_POLLS; poll++) {
+                Thread.sleep(POLL_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+                Bitmap next = draw(screen);
+                quietPolls = next.sameAs(bitmap) ? quietPolls + 1 : 0;
+                bitmap.recycle();
+                bitmap = next;
+            }
+            return bitmap;
+        }
+
+        private static Bitmap draw(View screen) {
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            return bitmap;
+        }
     }
 }
